The four digit boxes on the check-mail screen only help the user in one direction. Typing a digit moves on to the next box, but pressing backspace in a box that is already empty does nothing, so correcting a mistyped digit means tapping back into the right box by hand. Backspace in an empty box should go to the box before it and clear the digit there, so that the user can retype at once. Backspace in a box that still holds a character must keep deleting that character, and the first box has nowhere to go back to.

The activity wires each digit box for focus changes, and the watchers added in setUI move focus forward after a digit is typed. Nothing handles the opposite direction. In init, the boxes get an onFocusChangeListener and no key listener, so a backspace is left entirely to the EditText that has focus. An EditText with text in it deletes a character; an empty one has nothing to delete and the key press is lost.

This matters more here than on an ordinary form, because the automatic advance puts the user in an empty box right after each of the first three digits. Someone who notices a wrong digit as soon as it is typed has already been moved past it. The natural reaction is to press backspace, and that is exactly the case where backspace has no effect.

Take a user who has typed 1, 2 and 3 and meant 8 for the third digit. Focus is now on etDigit4, which is empty. With the present lines, backspace leaves etDigit3 holding "3" and focus on etDigit4, so the user has to tap etDigit3, delete the digit and type again. With the new lines, the same key press empties etDigit3 and gives it focus. Typing 8 then fills etDigit3, and the existing rule for field three takes focus on to etDigit4.

Now take the same user with "9" already in etDigit4. The key listener runs before the EditText handles the key, so it must not swallow this press. stepBack sees that the current text is not empty and returns false, the EditText deletes the 9 as it does today, and focus stays on etDigit4. Only a second backspace, now in an empty box, moves to etDigit3 and clears it. One press therefore never removes two digits.

I considered doing this in the text watchers, since they already own the forward movement. A watcher only hears about changes to the text, though, and backspace in an empty box changes nothing, so no callback would arrive. Moving back whenever a box becomes empty would also be wrong: it would pull focus away from a user who deletes the 9 only to type another digit in the same box. A key listener sees the press itself, which is the event that matters.

The activity already acts as the click and focus listener for its views and picks the view by id, so I make it the key listener as well and let onKey follow the same pattern. A separate anonymous listener per box would work, but it would repeat the same check three times. The comparison and the move go into one small helper, stepBack, which takes the current and the previous box.

I register the listener on etDigit2, etDigit3 and etDigit4 only. etDigit1 has no box before it, so its backspace behaviour stays with the EditText. The else branch in onKey returns false, so any other view that might be given this listener later keeps its own key handling too.

A key press produces a down event and an up event. onKey acts on the down event alone, because reacting to both could step back twice: after the first move, the up event may be delivered to the box that has just gained focus. Holding the key sends repeated down events, and each one goes to whichever box has focus at that moment. A long press therefore walks back through the boxes and clears them until it reaches etDigit1, which is what a user would expect from a held backspace.

Clearing the previous box with setText fires its watcher, so I checked whether that could send focus forward again. The watcher code tests that the trimmed text is not empty before it does anything, and an empty string fails that test. The order of clearing and requesting focus therefore does not cause a jump. The background needs no extra work, because requestFocus goes through onFocusChange, which shows the selected drawable on the focused box and restores the normal one on the box that loses focus.

The emptiness check in stepBack deliberately does not trim. A box holding a lone space counts as blank for the forward rule, but there is still a character in it for backspace to delete. If I trimmed, the press would leave that space behind and jump to the previous box. With the plain check, the first press removes the space and the next one steps back. A box that the user reached by tapping, with an empty box before it, also works: focus moves back and clearing an empty field changes nothing visible.

One platform limit remains. On-screen keyboards are not obliged to send key events for every edit. For an empty field they probably do send KEYCODE_DEL, since there is no text to remove through the input connection, but this should be tried on a device with a few common keyboards. Where a keyboard sends no such event, the boxes behave as they do now, so nothing gets worse. Several comments also need updating: the header, the class description, the note on the watchers and the description of onFocusChange all speak of forward movement or of two listener roles only.

A test can build the activity with an "Email" extra, as the existing launch test does through mBinding, and dispatch key events straight to the boxes. It should pin down that a KEYCODE_DEL down event on an empty etDigit4 empties etDigit3 and focuses it, and that the same event on a filled etDigit4 leaves etDigit3 untouched. It should also check that an up event alone moves nothing, that another key in an empty box leaves the previous digit in place, and that backspace in an empty etDigit1 keeps focus there. Typing a digit after stepping back should advance focus again.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types a four-digit code for the email address passed in the
  * "Email" extra, and sends that code off to be checked. onCreate inflates the binding, then init
  * wires the view models and listeners, setUpObserver subscribes to both request streams, and setUI
- * adds the auto-advance watchers. Tapping tvCheckMail checks that all four digit fields are
+ * adds the auto-advance watchers. Backspace in an empty digit field goes back to the field before
+ * it and clears that one. Tapping tvCheckMail checks that all four digit fields are
  * filled, joins them into one integer and hands it to SignInViewModel. A success clears the fields
  * and opens NewPasswordActivity with the trimmed email. tvResendCode asks SettingsViewModel to
  * send the mail again, and both requests drive the progress indicator and toasts through their
@@ -20,7 +21,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -35,10 +38,11 @@
 import com.app.veganbowls.utility.UtilsValidation
 
 /**
- * The activity is its own click and focus listener, so one onClick and one onFocusChange handle
- * every registered view by switching on its id.
+ * The activity is its own click, focus and key listener, so one onClick, one onFocusChange and one
+ * onKey handle every registered view by switching on its id.
  */
-class CheckMailActivity : AppCompatActivity(), View.OnClickListener, View.OnFocusChangeListener {
+class CheckMailActivity : AppCompatActivity(), View.OnClickListener, View.OnFocusChangeListener,
+    View.OnKeyListener {
 
     lateinit var mBinding: ActivityCheckMailBinding
     private lateinit var viewModel: SettingsViewModel
@@ -78,6 +82,11 @@
         mBinding.etDigit2.onFocusChangeListener = this
         mBinding.etDigit3.onFocusChangeListener = this
         mBinding.etDigit4.onFocusChangeListener = this
+
+        // etDigit1 is left out because there is no box before it to go back to.
+        mBinding.etDigit2.setOnKeyListener(this)
+        mBinding.etDigit3.setOnKeyListener(this)
+        mBinding.etDigit4.setOnKeyListener(this)
     }
 
     private fun setTitleText() {
@@ -130,7 +139,8 @@
             // Focus moves on only when the field holds exactly one non-blank character. Typing "7"
             // moves focus to etDigit2, while a lone space trims to empty and focus stays. The same
             // rule is repeated for fields two and three, and etDigit4 has no watcher, so focus
-            // stays on the last box.
+            // stays on the last box. Moving back is left to onKey, because backspace in an empty
+            // box changes no text and so never reaches a watcher.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //setting auto focus to next edit text
                 if (s.toString().trim().isNotEmpty()) {
@@ -299,7 +309,7 @@
     /**
      * Each digit field shows the selected drawable while it has focus and the normal drawable once
      * it loses focus. This keeps only the focused box highlighted as the watchers move focus
-     * forward.
+     * forward and onKey moves it back.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         v?.let {
@@ -344,6 +354,40 @@
     }
 
     /**
+     * Lets backspace in an empty digit field continue into the field before it. Every other key,
+     * and backspace in a field that still holds text, is left to the field itself by returning
+     * false.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // One press gives a down and an up event. Only the down event counts, otherwise the up
+        // event could step back again from the box that has just gained focus.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event?.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return when (v?.id) {
+            R.id.etDigit2 -> stepBack(mBinding.etDigit2, mBinding.etDigit1)
+            R.id.etDigit3 -> stepBack(mBinding.etDigit3, mBinding.etDigit2)
+            R.id.etDigit4 -> stepBack(mBinding.etDigit4, mBinding.etDigit3)
+            else -> false
+        }
+    }
+
+    /**
+     * Clears the previous box and moves focus to it, but only when the current box is empty.
+     * Returns true if the key press was used up by the move.
+     */
+    private fun stepBack(current: EditText, previous: EditText): Boolean {
+        // The text is not trimmed here, so a lone space is deleted first like any other character.
+        if (current.text.toString().isNotEmpty()) {
+            return false
+        }
+        // Clearing fires the watcher of the previous box, but empty text never moves focus on.
+        previous.setText("")
+        previous.requestFocus()
+        return true
+    }
+
+    /**
      * Extends MetricAffectingSpan so the typeface applies both when text is measured and when it
      * is drawn, keeping line widths in step with the glyphs. A null typeface sets the paint back
      * to the default face.
